The sold-progress bar on the product detail screen is unreliable. It never lands on the real percentage: a product that is 37.5% sold stops the bar at 36. If the sold total is "0", the percentage text becomes "Infinity" or "NaN", the target parse throws, and the loading dialog is never dismissed. A refresh or a return to the screen during an animation lets the new response start another loop over the old one. Pending steps also keep running after the screen is destroyed. The bar should finish exactly on the sold percentage, within its range, and restart cleanly for each response.

The bar animation is driven by two pieces that post to each other. The Runnable from getThread sends its counter i as msg.arg1 and then adds 2. updateBarHandler sets the progress to arg1 and reposts updateThread while arg1 is not greater than sold_num. When arg1 exceeds sold_num it calls removeCallbacks and stops. The detail callback sets the target before starting all this. It formats saledPer with "%.2f" into the percentage text, splits that text on '.' or ',', and parses the first part with Integer.parseInt.

The first problem is where the loop stops. Only even values ever reach setProgress, so for an odd target the last value drawn is one below it. The existing comment gives the example: sold_num 37 shows 0, 2, … 36, and then 38 ends the loop. The bar therefore ends at 36 while the text next to it reads 37.50. Only even targets end in the right place.

The second problem is how the target is derived. saledPer is saled divided by total, times 100. A total of "0" gives Infinity, or NaN when saled is also "0". The status "3"/"4" override covers some of these products, but not all. For the rest, String.format produces "Infinity" or "NaN". Splitting either string on [.,] gives a single element that Integer.parseInt rejects, and the NumberFormatException escapes OnGetData before handler.sendEmptyMessage(0) is reached. The loading dialog then stays up forever, for a display detail.

The third problem appears when a second response arrives. Refresh, and onResume from its second call on, both call getProductDetail again. The callback then replaces updateThread and posts the new Runnable, but any message or callback from the earlier loop is still queued. Because the handler reposts whatever updateThread currently refers to, the old chain and the new chain both end up posting the new Runnable. Two posts of one Runnable object share one counter, so the bar advances in uneven jumps and may stop early or overlap the end. Nothing also clears the queue when the activity is destroyed, so the loop keeps touching a dead view until it runs out.

I want one cohesive fix for the animation, not scattered patches. I first considered keeping the text-based parse and catching the NumberFormatException. That would stop the crash, but the target would still depend on the locale-formatted string and still be undefined for non-finite input. Deriving the target from saledPer directly is cleaner, and the number is already at hand. A new helper, getSoldTarget, returns 0 for NaN or anything at or below 0. It returns the bar's own getMax() for Infinity or anything at or above the maximum. Otherwise it rounds to hundredths and then truncates. Rounding first keeps the bar close to the two-decimal text: 99.996 reads "100.00" and should fill the bar, not stop at 99. Using pb_manager_detail.getMax() instead of a literal 100 means the clamp follows the layout's range, which is probably 100.

Clamping matters because of the cast, not just for looks. Casting Float.POSITIVE_INFINITY to int gives Integer.MAX_VALUE, and the step-by-2 loop would then post for an absurdly long time. Oversold products, where saled exceeds total, also go above 100 today. There the bar just animates past its maximum doing nothing. With the clamp, the loop ends at the bar's maximum.

To make the bar land exactly, the handler's test changes from "greater than" to "greater than or equal". In that branch it sets the progress to sold_num itself before removing the callback. The even steps below the target stay as they are. Only the final step changes: it snaps to the target instead of being dropped. The Chinese comment on the old branch describes a strict "greater than" check, so I am replacing it with a comment that matches the new rule. The doc comment above the handler gets the new example.

For restarts, a new startBarAnimation first calls stopBarAnimation, which is updateBarHandler.removeCallbacksAndMessages(null). It then resets the progress to 0, creates a fresh Runnable and posts it. Clearing everything on this handler is safe because updateBarHandler only ever carries the bar's own messages and callbacks. The dialog is dismissed by the separate handler, so its message is untouched. I also considered tagging each message with the Runnable that sent it and dropping stale ones. With everything on the main thread and the queue cleared before each start, no stale message can survive, so that check would only add noise.

The same stopBarAnimation call goes into a new onDestroy override, before super.onDestroy(), so no step outlives the screen. The callback keeps its structure. setNeededDetail and the view filling are unchanged, and the only difference is the two lines computing the target and starting the animation. The comment on the initial updateThread field now says it is replaced by startBarAnimation, and the class header comment describes the exact landing and the cancellation.

Some things deliberately stay the same. The percentage text still uses "%.2f", so a zero total still shows "Infinity" or "NaN" there; choosing a text for that case is a separate decision. The step size of 2, the post/handle alternation, setSold and the dialog dismissal order are untouched. The failed-parse path, where proDetail is null, still skips the animation, so an earlier animation keeps running undisturbed.

Now the examples. With saled "3000" and total "8000", saledPer is 37.5. Today the text is "37.50", sold_num is 37, and the bar shows 0 through 36 and then stops at 36. With the new lines, getSoldTarget rounds 3750 back to 37.5 and truncates to 37. The handler draws 0 through 36, then receives 38, which is at least 37, and sets the progress to 37.

With saled "500" and total "0", saledPer is Infinity. The "best" check and setSold still run as before. Today the format gives "Infinity", parseInt throws, and the dialog stays. Now the target is getMax(), the animation runs up to it and ends there, and handler.sendEmptyMessage(0) is reached, so the dialog closes. With both values "0", saledPer is NaN. The target becomes 0, the first message carries 0, which is at least 0, so the bar is set to 0 and stops at once.

A test should pin these down. getSoldTarget should give 37 for 37.5, the maximum for 99.996, Infinity and 150, and 0 for NaN, negative values and 0. The handler should end with a progress equal to the target for both odd and even targets. A second startBarAnimation during a run should leave exactly one chain that ends on the new target. After onDestroy, updateBarHandler should have no pending callbacks or messages.

@@ -4,7 +4,8 @@
  * dialog and starts the VIP lookup in load5. initData then calls getProductDetail, whose callback
  * stores the product fields, fills the views, may stamp a sold or repayment image, and starts a
  * progress-bar animation. In that animation a Runnable and updateBarHandler post to each other
- * until the bar reaches sold_num. handler dismisses the loading dialog after every detail
+ * until the bar lands exactly on sold_num; a new response cancels any animation still running
+ * and onDestroy drops the pending steps. handler dismisses the loading dialog after every detail
  * response, and onResume fetches the detail again from the third flog increment on.
  */
 package com.peldenor.wdb.activity;
@@ -213,14 +214,13 @@
 					tv_manager_detail_maxTerm.setText(maxTerm);
 					tv_manager_detail_ahead.setText(ahead + "个");
 
-					// Splitting on either '.' or ',' takes the whole-number part whatever the
-					// locale separator is, so "37.50" gives sold_num 37 as the bar's target.
-					String s[] = tv_manager_detail_soldPer.getText().toString()
-							.split("[.,]");
-					sold_num = Integer.parseInt(s[0]);
-					// A new Runnable is created so its counter restarts at 0 on every refresh.
-					updateThread = getThread();
-					updateBarHandler.post(updateThread);
+					// The bar's target comes from saledPer itself, kept inside the bar's range,
+					// so 37.5 gives sold_num 37 and a NaN or Infinity percentage can no longer
+					// stop the callback before the dialog is dismissed.
+					sold_num = getSoldTarget(saledPer);
+					// Any animation left from an earlier response is cancelled and the bar
+					// restarts from 0 with a new Runnable.
+					startBarAnimation();
 				}
 
 				handler.sendEmptyMessage(0);
@@ -342,15 +342,17 @@
 
 	/**
 	 * The handler and the Runnable alternate: each run sends i and adds 2, and the handler either
-	 * sets the progress and reposts, or stops. With sold_num 37 the bar shows 0, 2, … 36, then 38
-	 * ends the loop.
+	 * sets the progress and reposts, or stops. A step that reaches or passes sold_num sets the bar
+	 * to sold_num itself, so with sold_num 37 the bar shows 0, 2, … 36 and then 37.
 	 */
 	Handler updateBarHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.arg1 > sold_num) {
-				// 若消息携带的进度值大于sold_num则将handler与该线程断开绑定（注意：进度条完成时需断开绑定，否则handler会一直接收空线程并执行线程）
+			if (msg.arg1 >= sold_num) {
+				// The last step lands exactly on sold_num, so an odd target is not left one
+				// short, and then the handler stops reposting updateThread.
+				pb_manager_detail.setProgress(sold_num);
 				updateBarHandler.removeCallbacks(updateThread);
 			} else {
 				// 若消息携带的进度值小于等于sold_num，则设置pb_manager_detail到该值所代表的进度
@@ -363,7 +365,7 @@
 
 	private int sold_num;
 	/**
-	 * This initial Runnable is replaced at the detail callback before it is ever posted.
+	 * This initial Runnable is replaced by startBarAnimation before it is ever posted.
 	 */
 	Runnable updateThread = getThread();
 
@@ -380,6 +382,41 @@
 				updateBarHandler.sendMessage(msg);
 			}
 		};
+	}
+
+	/**
+	 * Turns the sold percentage into the bar's target. NaN and values at or below 0 give 0;
+	 * Infinity and values at or above the bar's maximum give that maximum. Other values are
+	 * rounded to hundredths first, like the text beside the bar, and then truncated, so 37.5 gives
+	 * 37 and 99.996 gives 100.
+	 */
+	private int getSoldTarget(float percent) {
+		if (Float.isNaN(percent) || percent <= 0)
+			return 0;
+		int max = pb_manager_detail.getMax();
+		if (Float.isInfinite(percent) || percent >= max)
+			return max;
+		int target = (int) (Math.round(percent * 100) / 100f);
+		return target > max ? max : target;
+	}
+
+	/**
+	 * Drops every pending step of the bar animation. updateBarHandler carries nothing else, so
+	 * the dialog handler is not affected.
+	 */
+	private void stopBarAnimation() {
+		updateBarHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Cancels any running animation, resets the bar and starts a new Runnable whose counter
+	 * begins at 0, so two responses never drive the bar at the same time.
+	 */
+	private void startBarAnimation() {
+		stopBarAnimation();
+		pb_manager_detail.setProgress(0);
+		updateThread = getThread();
+		updateBarHandler.post(updateThread);
 	}
 
 	@Override
@@ -581,4 +618,11 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Pending bar steps are dropped so the animation does not outlive the screen.
+		stopBarAnimation();
+		super.onDestroy();
+	}
+
 }
